When a PDF download fails, the temp file it was writing can stay behind in the download directory. This happens when closing the response body or the output itself throws during cleanup, which is likely when the disk is full. The leftover partial file then takes up space exactly when there is none to spare, and nobody is told about it. After a download ends, successfully or not, every resource should be released and the temp file removed, even if releasing one of them fails. Callers must still receive the original download error, or the destination path on success.

The cleanup after a failure puts three steps into one try block: `body.close()`, then `sink?.close()`, then `tmp.delete()`. The catch around them swallows any Throwable, which is right for keeping the original error, but it also means that the first step that throws ends the whole sequence. Since `tmp.delete()` comes last, it is the step most easily lost. The success path repeats the same three calls in the same order, with the same weakness.

The step most likely to throw is closing the sink. It is a `BufferedSink`, and closing one first writes out whatever is still in its buffer. If the download failed because the file could not be written, that buffer probably still holds bytes, so `close()` tries the same write again and fails for the same reason. The cleanup therefore breaks in the very situation where deleting the partial file matters most.

Take a disk that fills up halfway through a download. The write throws an IOException, which arrives in the catch as `error`. Under the present lines `body.close()` succeeds, `sink?.close()` throws a second IOException, and `tmp.delete()` never runs. The subscriber gets the first IOException, and the partial temp file stays in the directory. With the new lines the second IOException is swallowed inside the step that closes the sink, `tmp.delete()` still runs, and the subscriber gets the same first IOException. By contrast, when `FileLock.rename` returns false, the RuntimeException with the "rename file failed" text is thrown after the writing is over. Closing the sink then probably has nothing left to write, so the temp file is deleted both before and after the change.

The core of the fix is to give each step its own try, so that one failing step cannot cancel the next. I put this into a small private `release` function, which calls `closeQuietly` for the body and for the sink and then deletes the temp file under its own try. `closeQuietly` takes a nullable `Closeable`, because the sink is still null if opening the temp file is what failed. I keep the order of body, sink, file, so the output is closed before the delete is attempted, which matters on platforms that refuse to delete an open file.

Moving `tmp.delete()` to the front of the existing block would be a smaller change, but it would try to delete a file that is still open, and a throwing `body.close()` could still leave the sink unclosed. Splitting the steps in place would work, but it would have to be done in both copies of the cleanup. A single `finally` on the outer try covers both outcomes with one call and also removes the need for `sink!!`.

The order in which a failure reaches the subscriber does not change. Returning `Observable.error` from the catch still runs the `finally` before the lambda hands the observable back, so the resources are released before the error is emitted. `release` swallows whatever its steps throw, so it cannot replace the original error. On success the rename has normally moved the temp file away already, and `File.delete` then just returns false, as it does today.

Callers need no change. `PdfDownloader` calls `getInstance().downloadPdf(currentUrl, name, dir)`, and both the signature and the emitted values stay as they are. If `FileLock.getTmpFileName` produces a new name for each call, which I think is probable but still has to be checked, every failed attempt today can leave another file behind. The header comment should also state the cleanup guarantee, since it already describes the life of the temp file.

A test should feed in a body whose source fails partway with an IOException and whose `close()` throws a RuntimeException. That stops the present cleanup at its first step without needing a full disk. The test should check that the subscriber receives the IOException and not the RuntimeException, and that the directory contains no file afterwards. A second case with a valid body should check that the destination path is emitted and that only the destination file remains.

@@ -2,8 +2,9 @@
  * Downloads a file to a fixed local path and emits that path through an Observable. downloadPdf
  * emits the path at once when the destination already exists. Otherwise it creates the parent
  * directory, streams the response body into a temp file in that directory, and renames the temp
- * file onto the destination, so the final name is only filled by the rename. getInstance lazily
- * builds one shared Retrofit-backed service.
+ * file onto the destination, so the final name is only filled by the rename. Whether the download
+ * succeeds or fails, the body, the sink and the temp file are each released independently.
+ * getInstance lazily builds one shared Retrofit-backed service.
  */
 package com.solvilix.bay.biz.words.speed.lexicon.common.download
 
@@ -15,6 +16,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observable
+import java.io.Closeable
 import java.io.File
 
 @Suppress("PrivatePropertyName")
@@ -51,33 +53,41 @@
                             throw RuntimeException("rename file failed, $tmp to $dest")
                         }
                     } catch (error: Throwable) {
-                        // Returning from inside try still runs the finally block, so the body,
-                        // sink and temp file are released before the error is emitted; cleanup
-                        // errors are swallowed so they cannot mask the original one.
-                        try {
-                            return@flatMap Observable.error<String>(error)
-                        } finally {
-                            try {
-                                body.close()
-                                sink?.close()
-                                tmp.delete()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                    }
-                    // On success, sink was assigned before anything could throw, so the !! holds;
-                    // File.delete returns false rather than failing if tmp is already gone.
-                    try {
-                        body.close()
-                        sink!!.close()
-                        tmp.delete()
-                    } catch (ignored: Throwable) {
+                        // Returning from here still runs the finally block, so the body, sink and
+                        // temp file are released before the error is emitted.
+                        return@flatMap Observable.error<String>(error)
+                    } finally {
+                        // After a successful rename tmp is normally gone already; File.delete
+                        // then returns false rather than failing.
+                        release(body, sink, tmp)
                     }
                     return@flatMap Observable.create<String> { subscriber ->
                         subscriber.onNext(dest.absolutePath)
                         subscriber.onCompleted()
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs every cleanup step on its own, so a step that throws cannot skip the later ones.
+     * Closing the sink may write out buffered bytes and fail again, for example on a full disk,
+     * and the temp file still has to be deleted then. Cleanup errors are swallowed so they cannot
+     * mask the original one.
+     */
+    private fun release(body: ResponseBody, sink: BufferedSink?, tmp: File) {
+        closeQuietly(body)
+        closeQuietly(sink)
+        try {
+            tmp.delete()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ignored: Throwable) {
         }
     }
 
